On the headline news list, both pull gestures close the moment a request starts, not when the page has actually arrived. A failed load looks the same as a good one, and a second pull-up before the first page returns fetches the same page again, so rows show up twice and a later page gets skipped. A failed refresh also resets the paging position while the old rows stay on screen. The pull indicators should stay open until the answer comes in and show a failure when no list arrives. A pull made while a page is still loading should not start another request.

Right now the two pull listeners in onEvent treat the gesture and the request as unrelated. onRefresh calls initData and then refresh.finishRefresh() straight away. onLoadMore, when isLoadMore is true, calls loadMore and then refresh.finishLoadMore() straight away. The existing comment says as much: finishRefresh runs right after the request starts, not when its response arrives. So the header or footer closes while the network call is still running. Whether the call succeeds, returns no list, or fails outright, the user sees the same thing.

Closing early does more than look wrong. loadMore asks for page + 1 but only increments page inside onSuccess, once rows have arrived. That is deliberate, so a failed page is asked for again on the next pull. The catch is that between the request and the response, page still holds the old value and isLoadMore is still true. The footer is already closed, so nothing stops a second pull from calling loadMore again with the same page + 1.

Take page 1 loaded and totalPage 3, so isLoadMore is true. The user pulls up twice in quick succession. Both calls request page 2. The first response sets page to 2 and appends page 2's rows. The second response sets page to 3, appends page 2's rows a second time, and since 3 >= 3 it sets isLoadMore to false. The list now holds page 1, page 2 and page 2 again. Page 3 is never fetched, and the next pull-up toasts "已经到底了". With the new lines, the second pull finds a request already running. It closes the footer and starts nothing. Page 2 arrives once, page becomes 2, isLoadMore stays true, and the next pull asks for page 3.

initData has a related flaw. It sets page = 1 before the request goes out. If the refresh then fails, or returns no list, the list still holds every page loaded so far while page claims only page 1 is there. Say totalPage is 4 and three pages are loaded, so isLoadMore is true. A failed refresh leaves page at 1, and the next pull-up asks for page 2 and appends rows already on screen. Once the refresh indicator can report failure, a failed refresh should really leave nothing changed. So initData now asks for page 1 by literal value and sets page = 1 only inside the success branch, next to the list.clear() that replaces the rows. The earlier comment there already promises that a response with no data or no list leaves page unchanged. This makes that promise true for the request as well as the response.

For tracking the request I add two fields. isRequesting is true from the moment initData or loadMore starts until the observable terminates. requestSucceeded is cleared when a request starts and set in onSuccess only when a list actually came back. I keep it as a field rather than a local captured by the anonymous classes, which matches how the activity already keeps paging state in fields. Only one request runs at a time now, so one pair of fields is enough.

To close the indicators at the right moment, I hook the end of the stream with doAfterTerminate from RxJava, imported as io.reactivex.functions.Action. The chain is already an RxJava observable, since it goes through compose with Scheduler.switcher() and bindToLifecycle(). The other place the code suggests is inside onSuccess itself. That misses failures: if the request errors, ObserverService probably reports it on its own and never calls onSuccess, so the header would stay open forever. I don't know what hooks ObserverService offers beyond onSuccess, so I won't rely on one. doAfterTerminate runs after onComplete and after onError alike. By then onSuccess has already run for a successful response, so requestSucceeded holds the right value.

The operator goes after compose(Scheduler.switcher()), which probably moves delivery to the main thread. That way the action that touches refresh runs on the same thread as onSuccess. It also goes before compose(bindToLifecycle()). If the activity is destroyed mid-request, the lifecycle binding disposes the upstream instead of terminating it, so the action does not run and does not touch a view that is going away. In that case isRequesting is left true, but the activity is finishing anyway.

The action clears isRequesting and calls refresh.finishRefresh(requestSucceeded) for initData, or refresh.finishLoadMore(requestSucceeded) for loadMore. SmartRefreshLayout's boolean overloads close the header or footer in its success or failure state. The listener names OnRefreshListener and OnLoadMoreListener suggest a release of the library that has those overloads. A response whose data or list is null leaves requestSucceeded false, so that case closes as a failure too. That fits: the list did not change.

initData also runs from init, when no pull is in progress. Its action will still call finishRefresh on a layout that is not refreshing. SmartRefreshLayout probably treats that as a no-op, because it only acts when its state is refreshing. I'd rather keep one code path than pass a parameter saying whether a gesture started the call.

The listeners change accordingly. onRefresh first checks isRequesting. If a request is running, it closes the header at once without starting anything. Otherwise it calls initData and leaves closing to initData. onLoadMore checks isRequesting before isLoadMore. If busy, it closes the footer with no request and no toast. If there are more pages, it calls loadMore and leaves closing to loadMore. The end-of-list branch stays as it is: the "已经到底了" toast followed by finishLoadMore(). I rewrite the comment about finishRefresh running right after the request starts, because it would now be false.

One visible behaviour changes: a pull-to-refresh made while a load-more page is in flight is now swallowed rather than run in parallel. I think that is the right choice. Without it, a refresh could clear the list while a late page 2 response appended to the fresh page 1 and bumped page to 2. That happens to come out consistent, but only by luck of ordering. Letting only one request run is simpler to reason about, and the user can pull again a moment later. The initial load from init also sets isRequesting, so a pull during the first load is ignored the same way.

The loading dialog from ProcessingLoadUtils.applyLoadingInActivity is untouched, as are the request action "gglist", the page arithmetic in loadMore, the isLoadMore comparison with >=, and the row click that opens WebActivity. The worked example in loadMore's comment, with totalPage 3 and page going from 1 to 2 to 3, still holds. The field comment on page, reset by initData and raised only by loadMore, also still holds, since initData still resets it, now on success. HomeFragment starts the activity with no extras, and nothing about that entry point changes.

A test should pin down three things. First, two load-more pulls before the first response produce exactly one request for page 2, with no duplicate rows. Second, a refresh that errors keeps the rows, keeps page and isLoadMore as they were, and closes the header as failed. Third, a successful refresh resets page to 1 and closes the header as successful, so a later pull-up asks for page 2. A response with a null list should close the footer as failed and leave page where it was.

@@ -21,6 +21,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import io.reactivex.functions.Action;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +66,16 @@
      * Stays false until a response shows pages beyond page.
      */
     private boolean isLoadMore = false;
+    /**
+     * True from the moment initData or loadMore starts a request until that request completes or
+     * fails; pulls made in between start no second request.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Whether the request in flight has delivered a list; decides whether the pull indicator
+     * closes as a success or as a failure.
+     */
+    private boolean requestSucceeded = false;
 
     @Override
     protected int getLayoutId() {
@@ -109,11 +120,22 @@
     }
 
     private void initData() {
-        // Refresh restarts at page 1, so the next loadMore asks for page 2.
-        page = 1;
-        RetrofitFactory.getInstance().API().getNoticeList("gglist", page)
+        isRequesting = true;
+        requestSucceeded = false;
+        // Refresh always asks for page 1, but page moves back to 1 only once that page arrives,
+        // so a failed refresh keeps the rows and the position already loaded.
+        RetrofitFactory.getInstance().API().getNoticeList("gglist", 1)
                 .compose(ProcessingLoadUtils.applyLoadingInActivity(this))
                 .compose(Scheduler.switcher())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after onSuccess has handled the response, or after the request
+                        // failed; the header closes as failed unless a list came back.
+                        isRequesting = false;
+                        refresh.finishRefresh(requestSucceeded);
+                    }
+                })
                 .compose(bindToLifecycle())
                 .subscribe(new ObserverService<NoticeBean>(this) {
                     @Override
@@ -122,6 +144,10 @@
                         // isLoadMore unchanged.
                         if (response.getData() != null) {
                             if (response.getData().getList() != null) {
+                                requestSucceeded = true;
+                                // Refresh restarts at page 1, so the next loadMore asks for
+                                // page 2.
+                                page = 1;
                                 totalPage = response.getData().getTotalPage();
                                 // Uses >= as loadMore does, so totalPage 0 for an empty list
                                 // also switches loading off.
@@ -142,17 +168,29 @@
     }
 
     private void loadMore() {
+        isRequesting = true;
+        requestSucceeded = false;
         // The next page is requested, and page moves on to it only once its rows arrive, so a
         // failed request is asked for again on the next pull.
         RetrofitFactory.getInstance().API().getNoticeList("gglist", page + 1)
                 .compose(ProcessingLoadUtils.applyLoadingInActivity(this))
                 .compose(Scheduler.switcher())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after onSuccess has handled the response, or after the request
+                        // failed; the footer closes as failed unless a list came back.
+                        isRequesting = false;
+                        refresh.finishLoadMore(requestSucceeded);
+                    }
+                })
                 .compose(bindToLifecycle())
                 .subscribe(new ObserverService<NoticeBean>(this) {
                     @Override
                     public void onSuccess(BaseResponse<NoticeBean> response) {
                         if (response.getData() != null) {
                             if (response.getData().getList() != null) {
+                                requestSucceeded = true;
                                 page++;
                                 totalPage = response.getData().getTotalPage();
                                 // With totalPage 3, initData leaves page 1 and loading on; two
@@ -179,20 +217,25 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // finishRefresh is called right after the request starts, not when its response
-                // arrives.
+                // While another request is on its way the header closes at once and nothing is
+                // asked for; otherwise initData closes it when its response arrives or fails.
+                if (isRequesting) {
+                    refresh.finishRefresh();
+                    return;
+                }
                 initData();
-                refresh.finishRefresh();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // When isLoadMore is false no request is made and a toast reports the end of the
-                // list.
-                if (isLoadMore){
+                // While another request is on its way the footer closes at once and the same
+                // page is not asked for twice. When isLoadMore is false no request is made and a
+                // toast reports the end of the list. Otherwise loadMore closes the footer.
+                if (isRequesting) {
+                    refresh.finishLoadMore();
+                } else if (isLoadMore){
                     loadMore();
-                    refresh.finishLoadMore();
                 }else {
                     ToastUtils.ToastShort("已经到底了");
                     refresh.finishLoadMore();
